The sunlight gift screen shows the balance once when it opens and never reacts to what the user types. Nobody learns that an amount is too large, or what would be left, until they tap confirm. Tapping confirm again while the request is still pending sends a second gift. The ID and amount are checked after trimming but sent untrimmed. The screen should show the remaining balance as the amount is typed, or flag an amount above the balance. It should allow only one gift request at a time, and send exactly the values it checked.

Right now `init` writes "我的阳光: %s" into `tvSunSum` once, from the cached user bean, and nothing updates that label afterwards. All feedback about the amount arrives at once inside `submit`, after confirm is tapped, as a toast. With a balance of 50, typing 80 looks fine on screen until the tap brings up "阳光余额不足". Typing 30 never tells the user that 20 would be left. For a screen whose only job is moving part of a balance to someone else, that is the main missing piece.

The second gap is in how `submit` ends. Once the four checks pass, it calls `MainHttpUtil.SunGive` and returns at once. The confirm view stays clickable and nothing records that a request is pending. A second tap before the response arrives runs the same checks against the same cached balance. That balance has not changed yet, because it only changes after something replaces the user bean. So the second tap passes and sends a second gift. On a slow network, an impatient user can give the amount twice.

The third issue is smaller but real. Every check reads `bind.etId.getText().toString().trim()` or the amount equivalent, but the request is built from `getText().toString()` without `trim()`. An ID typed as " 123" passes the empty check as "123", yet the server receives the version with the space. The amount text is also re-read four times and re-parsed twice. That is awkward and makes it easy for checks and request to drift apart, as they already have for whitespace.

For the live label I want one helper, `refreshSunSum`, as the single place that formats `tvSunSum`. `init` calls it in place of the current `setText`, and a `TextWatcher` on `etSunGive` calls it from `afterTextChanged`. The helper reads the cached user bean and the trimmed amount. When the amount is empty or not above zero, it shows the plain "我的阳光: %s" text as today, so an untouched screen looks the same as before. When the amount is above zero and fits the balance, it adds "，赠送后剩余: %d" with the difference. When the amount exceeds the balance, it adds "（余额不足）", which matches the word the toast already uses. I guard the empty string with `TextUtils.isEmpty` before `NumberUtil.toInt`, so the label does not depend on how that helper treats "". The balance passes through `NumberUtil.toInt(...getScore())` exactly as `submit` already does, so label and check always agree on the number.

I considered disabling confirm whenever the amount is invalid, instead of only annotating the label. That would make the existing toasts in `submit` unreachable for the amount cases, and it would change what a tap does in ways the task does not ask for. Keeping every check and toast, in the same order with the same texts, and adding information around them, is the smaller behavioural step. The watcher only goes on the amount field, since the ID does not affect the balance line.

For duplicate sends I add a `mSubmitting` flag with a `setSubmitting` helper that sets the flag and calls `setEnabled` on `tvConfirm`. `submit` returns at once while the flag is set. The flag is raised only after all four checks pass, just before the request, so a rejected input never locks the button. It is cleared in `onError`, and in the refusal branch where `result.isSuc` is false. In both cases the screen stays open and the user may retry. On success the screen posts `ScoreFreshEvent`, shows the toast and finishes, so there is no need to clear it. Disabling the view also blocks repeat taps before they reach `onClick`. The flag check inside `submit` is still worth keeping, because it protects the logic even if the layout's disabled state does nothing visible.

I could instead rely only on `setEnabled(false)` and skip the field. But whether a disabled view still dispatches clicks depends on the view and its state, and a plain boolean in the activity is explicit and cheap. The reverse choice, the flag without disabling, would leave the button looking tappable while it silently ignores taps. Doing both gives the user a cue and gives the code a guarantee.

For trimming, `submit` reads `toUid` and `amountText` once at the top, trimmed, and uses those locals for every check and for the `SunGive` arguments. The parsed `amount` is kept in a local for the last two comparisons. This changes what the server receives only when the user typed leading or trailing spaces, which is exactly the case where today's request disagrees with today's checks. I update the method's doc comment to say that the checked values are what gets sent and that taps are ignored while a request is pending. The inline comment about the cached balance stays accurate and stays put.

Take a balance of 50 as an example. Today, opening the screen shows "我的阳光: 50", and it still shows that after typing 30 or 80. Tapping with 80 gives the toast, and tapping twice quickly with 30 sends two requests. With the change, typing 30 shows "我的阳光: 50，赠送后剩余: 20". Typing 80 shows "我的阳光: 50（余额不足）", and tapping still gives the same toast. Tapping twice with 30 sends one request. The button re-enables only if the server refuses or the call fails.

Edge cases: "0", "-5" or non-numeric text produce an amount that is not above zero, so the label shows the plain balance and the existing "赠送数量不能为0" toast still fires on tap. Clearing the field returns the label to its plain form. The cached balance comes from `CommonAppConfig` in the same way in every read, so the label cannot show a different balance from the one the check uses. Callers are unaffected. `SunLogActivity` only forwards to this screen by route, and the class name the test checks does not change.

A test should pin down three things. The label text for an empty amount, a fitting amount and an excessive amount, against a known cached score. That a second `submit` while a request is outstanding does not call `SunGive` again, and that the button is disabled then. And that after a refusal or an error the button is enabled again and a further tap sends a new request carrying the trimmed ID and amount.

@@ -6,7 +6,9 @@
  */
 package com.velsanix.main.activity.score;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lib.mvvm.http.RespDTO;
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SunGiveActivity extends DataBindActivity<MainActivitySunGiveBinding> implements View.OnClickListener {
+    private boolean mSubmitting;
+
     @Override
     public int onBindLayout() {
         return R.layout.main_activity_sun_give;
@@ -33,7 +37,21 @@
     public void init() {
         bind.topTitle.titleView.setText("赠送阳光");
         paddingStatusBar(bind.topTitle.topBar);
-        bind.tvSunSum.setText(String.format("我的阳光: %s", CommonAppConfig.getInstance().getUserBean().getScore()));
+        refreshSunSum();
+        bind.etSunGive.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSunSum();
+            }
+        });
         bind.topTitle.btnBack.setOnClickListener(this);
         bind.tvConfirm.setOnClickListener(this);
     }
@@ -41,20 +59,29 @@
     /**
      * Checks run in order and stop at the first failure: empty ID, empty amount, an amount not
      * above zero, then an amount above the cached balance. For example, with a balance of 50, an
-     * entry of 80 shows the insufficient-balance toast and no request is sent.
+     * entry of 80 shows the insufficient-balance toast and no request is sent. The trimmed ID and
+     * amount that pass the checks are the values sent, and taps are ignored while a request is
+     * still pending.
      */
     private void submit() {
-        if (TextUtils.isEmpty(bind.etId.getText().toString().trim())) {
+        if (mSubmitting) {
+            return;
+        }
+        String toUid = bind.etId.getText().toString().trim();
+        String amountText = bind.etSunGive.getText().toString().trim();
+
+        if (TextUtils.isEmpty(toUid)) {
             ToastUtilXM.show("请填写用户ID");
             return;
         }
 
-        if (TextUtils.isEmpty(bind.etSunGive.getText().toString().trim())) {
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtilXM.show("请填写要赠送的阳光数量");
             return;
         }
 
-        if (NumberUtil.toInt(bind.etSunGive.getText().toString().trim()) <= 0) {
+        int amount = NumberUtil.toInt(amountText);
+        if (amount <= 0) {
             ToastUtilXM.show("赠送数量不能为0");
             return;
         }
@@ -62,13 +89,13 @@
         // The balance compared here is the cached one, so it matches the server only after
         // something replaces the user bean, as SunLogActivity does when it handles
         // ScoreFreshEvent.
-        if (NumberUtil.toInt(bind.etSunGive.getText().toString().trim()) >
-                NumberUtil.toInt(CommonAppConfig.getInstance().getUserBean().getScore())) {
+        if (amount > NumberUtil.toInt(CommonAppConfig.getInstance().getUserBean().getScore())) {
             ToastUtilXM.show("阳光余额不足");
             return;
         }
 
-        MainHttpUtil.SunGive(bind.etId.getText().toString(), bind.etSunGive.getText().toString(), new HttpCallbackX<UserBean>() {
+        setSubmitting(true);
+        MainHttpUtil.SunGive(toUid, amountText, new HttpCallbackX<UserBean>() {
             @Override
             public void onReqSuccess(RespDTO<UserBean> result) throws Exception {
                 // A response that reaches onReqSuccess can still be refused. isSuc separates the
@@ -79,15 +106,42 @@
                     ToastUtilXM.show("阳光赠送成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtilXM.show(result.msg);
                 }
             }
 
             @Override
             public void onError(String error) {
+                setSubmitting(false);
                 ToastUtilXM.show(error);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bind.tvConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the cached balance, and once a positive amount is typed, either what would remain
+     * after giving it or a note that the balance is not enough.
+     */
+    private void refreshSunSum() {
+        UserBean user = CommonAppConfig.getInstance().getUserBean();
+        String amountText = bind.etSunGive.getText().toString().trim();
+        int amount = TextUtils.isEmpty(amountText) ? 0 : NumberUtil.toInt(amountText);
+        if (amount <= 0) {
+            bind.tvSunSum.setText(String.format("我的阳光: %s", user.getScore()));
+            return;
+        }
+        int left = NumberUtil.toInt(user.getScore()) - amount;
+        if (left < 0) {
+            bind.tvSunSum.setText(String.format("我的阳光: %s（余额不足）", user.getScore()));
+        } else {
+            bind.tvSunSum.setText(String.format("我的阳光: %s，赠送后剩余: %d", user.getScore(), left));
+        }
     }
 
     @Override
